When a matcher lists more than one operator for the same field, for example a lower and an upper bound on a version or an inclusion plus an exclusion on a zone, only the first operator in the map's iteration order is kept. The rest are dropped without any warning, so routing rules come out looser than they were written. Every operator given for a field should become part of the routing condition and must hold, for both the enum-scoped and string-scoped entry points and for trace matchers. A field with no operator should behave as it does today.

Both `getExpectSpecs` overloads walk the outer metadata map and build exactly one `RoutingExpectSpec` per field. They set the scoped key, then walk the inner operator map with an `index` counter and `break` once `index >= 1`. Only the first inner entry, in whatever order the map iterates, becomes the spec's operator and expected value. Any later entries for the same field never reach the condition. The comment in the string overload says so openly ("Further entries for the same field are ignored"), so this is a known limitation, not an accident. It is still a real gap. Metadata whose shape is a map of operators per field plainly invites more than one operator, and today a rule with two constraints on one field is checked against only one of them.

The effect is also order-dependent, which makes it worse. With a hash-ordered inner map, which operator survives can depend on the hashing of the operator strings, not on anything the author of the rule chose. The author cannot predict which constraint is kept and which is lost.

The meaning of several operators on one field is already settled by the rest of this class. The class comment says the bind methods AND all specs into one condition, and the `bindTo` example describes specs ANDed onto a chain that starts from true. So the natural fix is to emit one spec per operator entry, all under the same scoped key. The existing AND combination then requires every operator to hold. `RoutingConditions.newRoutingCondition` then receives a longer list and probably needs no change, since it already takes an arbitrary list of specs. I don't need to touch it, and I should not redefine it here.

An example makes the difference concrete. Take scope "source" and metadata with field "zone" mapped to an ordered inner map with operator x and expect "a", then operator y and expect "b". Today the result is a single spec with key "source.zone", operator x and expect "a", and y/"b" is discarded. After the change the result is two specs, both with key "source.zone": the first with x/"a", the second with y/"b", in the inner map's iteration order. A second example is a field "version" whose inner map holds only operator x with expect "v2", under scope TARGET. It gives exactly one spec "target.version", x, "v2" both before and after. So every single-operator rule produces the same list it does today.

The empty inner map is the case I have to be careful with. Today a field with no operators still yields a spec with the key set and operator and expect left null, and the comment stresses that a spec is added for every field. If I produced one spec per operator with nothing else, an empty inner map would quietly produce no spec at all. That would change what downstream condition code sees for such fields. So the per-field builder handles that case on its own: an empty inner map gives one spec with only the key set, just like now. A spec that is never given an operator keeps whatever default `RoutingExpectSpec` has, and the current code relies on that same default.

I put the per-field logic in one private helper that takes the already-scoped key and the inner map and returns that field's specs. Both public overloads then reduce to looping over fields, computing the key, and `addAll`-ing the helper's result. Today the two overloads repeat the same loop, one in setter style and one in chained style. That copy is how the "first operator only" rule exists twice. Sharing the helper means the two overloads cannot drift apart again, which keeps the promise in the string overload's javadoc that it gives the same results as the enum one.

One alternative the code suggests is to have the enum overload just call the string overload with `scope.getScope()`. That removes even more repetition, but it changes when a null enum scope fails. Today the enum overload calls `getScope()` only inside the field loop, through the private `getKeyWithScope(AppRoutingScope, String)`. A null scope with empty metadata therefore returns an empty list instead of throwing. Delegating up front would throw in that case. I keep the enum overload's own loop and keep it calling the enum-keyed `getKeyWithScope`, so both the failure behavior and that private helper stay as they are.

Another option is to keep one spec per field and teach it to carry several operators. That would mean changing `RoutingExpectSpec` and the condition code that reads it. Those live elsewhere and probably have other users, so that is a much wider change for no gain, since AND over separate specs already expresses the same thing.

Within the helper, each spec is created with `new RoutingExpectSpec().setKey(key)`, which the enum overload already uses in an assignment, so `setKey` returns the spec. Operator and expect are then set with the `setOperator(...).setExpect(...)` chain that the enum overload already uses as a statement. I add the spec object I created instead of whatever the chain returns, so I make no assumption about `setExpect`'s return type. The list comes from `CollUtil.list()`, as today. The scoped key is computed once per field and shared by all that field's specs, so `getKeyWithScope` runs as often as it does now.

For callers, the bind methods and `bindToTraceMatcher` go through these overloads, so source, target and trace matchers all pick up the new behavior. A trace field with two operators will now require both. The dip service builds its list from the PARAMETER and HEADER scopes and then calls `addAll` on the first result. That still works because the returned list is still a fresh mutable list from `CollUtil.list()`. It will simply contain more entries when a parameter or header lists several operators. That is the intended, visible difference, and it is the only one: the list is longer only for fields with more than one operator.

Failure modes stay the same in kind. A null inner map threw a `NullPointerException` at `entry.getValue().entrySet()` before. Now it throws one at the emptiness check in the helper. A null supplier result or a null supplier fails in the same place as before. Fields still come out in the outer map's iteration order. Within a field, specs follow the inner map's iteration order instead of keeping only its first entry.

Several comments become false and must be fixed. The class header claims one spec per field. The inline comments in the string overload describe the first-entry-only rule and the index counter, which both go away. The `bindTo` example covers only the single-operator case, so I extend it with a two-operator case. I also add a sentence to the trace-matcher javadoc so it is clear that trace fields follow the same rule.

A test should pin down several things. Two operators on one field give two specs with the same key and the right operator/expect pairs, in a LinkedHashMap's insertion order. A single operator gives a list equal to today's. An empty inner map gives exactly one spec with the key and null operator and expect. The string and enum overloads give equal lists for matching scopes, including an empty string scope, where the key has no leading dot. A null enum scope with empty metadata still returns an empty list. A condition built by `bindTo` from a two-operator field rejects a request that meets only one of the operators.

@@ -1,8 +1,9 @@
 /*
  * Turns matcher metadata into routing conditions. The metadata is a map from field name to a map
- * of operator to expected value. getExpectSpecs makes one RoutingExpectSpec per field and prefixes
- * the field name with the scope; the bind methods then AND those specs into one condition. A null
- * matcher yields a condition that always matches.
+ * of operator to expected value. getExpectSpecs makes one RoutingExpectSpec per operator of each
+ * field (or a single spec without operator when a field has none) and prefixes the field name with
+ * the scope; the bind methods then AND those specs into one condition, so every operator given for
+ * a field must hold. A null matcher yields a condition that always matches.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
 
@@ -31,26 +32,12 @@
         List<RoutingExpectSpec> expectSpecs = CollUtil.list();
         for (Map.Entry<String, Map<String, String>> entry : supplier.get()
                 .entrySet()) {
-            RoutingExpectSpec expectSpec = new RoutingExpectSpec();
             // The key becomes "<scope>.<field>"; for example, scope "source" and field "zone" give
-            // "source.zone".
-            expectSpec.setKey(getKeyWithScope(scope,
-                                              entry.getKey()));
-            int index = 0;
-            for (Map.Entry<String, String> expectOperator : entry.getValue()
-                    .entrySet()) {
-                // Only the first inner entry, in the map's iteration order, becomes the operator
-                // and the expected value. Further entries for the same field are ignored, and an
-                // empty inner map leaves both null.
-                if (index >= 1) {
-                    break;
-                }
-                expectSpec.setOperator(expectOperator.getKey());
-                expectSpec.setExpect(expectOperator.getValue());
-                index++;
-            }
-            // A spec is added for every field, even when its inner map is empty.
-            expectSpecs.add(expectSpec);
+            // "source.zone". Every operator of the field gets its own spec under that key, and a
+            // field with an empty inner map still gets one spec with operator and expect left null.
+            expectSpecs.addAll(getFieldExpectSpecs(getKeyWithScope(scope,
+                                                                   entry.getKey()),
+                                                   entry.getValue()));
         }
         return expectSpecs;
     }
@@ -60,19 +47,9 @@
         List<RoutingExpectSpec> expectSpecs = CollUtil.list();
         for (Map.Entry<String, Map<String, String>> entry : supplier.get()
                 .entrySet()) {
-            RoutingExpectSpec expectSpec = new RoutingExpectSpec().setKey(getKeyWithScope(scope,
-                                                                                          entry.getKey()));
-            int index = 0;
-            for (Map.Entry<String, String> expectOperator : entry.getValue()
-                    .entrySet()) {
-                if (index >= 1) {
-                    break;
-                }
-                expectSpec.setOperator(expectOperator.getKey())
-                        .setExpect(expectOperator.getValue());
-                index++;
-            }
-            expectSpecs.add(expectSpec);
+            expectSpecs.addAll(getFieldExpectSpecs(getKeyWithScope(scope,
+                                                                   entry.getKey()),
+                                                   entry.getValue()));
         }
         return expectSpecs;
     }
@@ -80,6 +57,8 @@
     /**
      * Example: scope TARGET and metadata {"version": {op: "v2"}} give one spec with key
      * "target.version", operator op and expect "v2", ANDed onto a chain that starts from true.
+     * With {"version": {op1: "v2", op2: "v3"}} two specs with key "target.version" are made, one
+     * per operator in the inner map's iteration order, and both must hold.
      */
     public static BaseRoutingCondition bindTo(AppRoutingScope scope,
                                               AppMatcher matcher) {
@@ -103,7 +82,7 @@
 
     /**
      * Reads the trace matcher's getMatcher map rather than getMatcherMetadata, and always uses the
-     * TRACE scope.
+     * TRACE scope. Several operators on one trace field are all applied, as in bindTo.
      */
     public static BaseRoutingCondition bindToTraceMatcher(TracingAppMatcher traceMatcher) {
         if (traceMatcher != null) {
@@ -112,6 +91,27 @@
             return RoutingConditions.newRoutingCondition(expectSpecs);
         }
         return RoutingConditions.newRoutingCondition(true);
+    }
+
+    /**
+     * Builds the specs for one field: one spec per operator entry, in the inner map's iteration
+     * order, all sharing the scoped key. An empty inner map still gives a single spec with only the
+     * key set, so the field is never dropped.
+     */
+    private static List<RoutingExpectSpec> getFieldExpectSpecs(String key,
+                                                               Map<String, String> expectOperators) {
+        List<RoutingExpectSpec> expectSpecs = CollUtil.list();
+        if (expectOperators.isEmpty()) {
+            expectSpecs.add(new RoutingExpectSpec().setKey(key));
+            return expectSpecs;
+        }
+        for (Map.Entry<String, String> expectOperator : expectOperators.entrySet()) {
+            RoutingExpectSpec expectSpec = new RoutingExpectSpec().setKey(key);
+            expectSpec.setOperator(expectOperator.getKey())
+                    .setExpect(expectOperator.getValue());
+            expectSpecs.add(expectSpec);
+        }
+        return expectSpecs;
     }
 
     private static String getKeyWithScope(AppRoutingScope scope,
